The code that sends a quoting reply is one long run: it picks the endpoint, fills the form, submits it and schedules the return to the previous page, with the id stored separately in each branch and the closing timer nested deep inside the success callback. Please simplify it so each step reads on its own. Requests, the success toast, the event and the one-second delay must stay the same.

The sending code declares an unassigned url and an empty params map, then lets the flag check fill both. Each branch does the same two things, assigning url and storing id in the map, and only the endpoint path and the form key differ. The shared fields follow right after the branch, so the two values that really depend on flag are mixed with the form building. Further down, the success callback holds a Timer with an anonymous TimerTask inside another anonymous class, which buries the simple idea of going back after a second.

I want the branch to state only what differs. Each side will call postComment with its path, its id key and the content, and that method will create the map, store id under the given key and carry on with the shared fields. The existing comment about flag 1 and every other value stays correct above the branch. Two ternaries on flag would be shorter, but they would test the same condition twice and could drift apart; passing path and key together keeps each pair on one line. I also prefer this to a separate method per endpoint, because ThinkId and the fields after it are common to both.

For the closing step, goBackAfterDelay takes over the Timer unchanged, and the callback is left with the toast, the ReplyEvent and one call. Replacing Timer with another scheduling mechanism is tempting, but it could change the thread on which onBackPressed runs, and that is a behaviour question rather than a simplification. The remark that each successful send gets its own Timer moves along with the code, since it still holds.

Two inputs show that the requests do not move. With flag 1 and id "7", the present lines give api/College/AddCollegeThinkComment and a map entry CollegeId=7; the new lines pass that same path and key, and the map receives the same entry. With flag 2 and id "7", both versions give api/College/AddCollegeLoreThinkComment and CollegeLoreId=7. A flag of 0 still falls into the else side, exactly as 2 does. The knowledge details page passes 2 and the special details page passes 1, so both real callers keep their endpoint and need no adjustment. A null id is still stored as it is, because I add no check.

A test worth having would pin the path and the id key for flags 1, 2 and 0, and confirm that the other key is absent each time. It should also check that ReplyEvent is posted before the page closes and that onBackPressed comes about 1000 ms after success. Both new methods are private, so nothing outside the class can come to depend on them, and no import changes, since the map and timer types are all still in use.

@@ -161,18 +161,22 @@
             return;
         }
 
-        String url;
-        Map<String, String> params = new HashMap<>();
         // Only flag 1 selects the AddCollegeThinkComment endpoint with a CollegeId key. Any other
         // value, such as 2 or the default 0, selects the AddCollegeLoreThinkComment endpoint with
         // a CollegeLoreId key.
         if (flag == 1) {
-            url = "api/College/AddCollegeThinkComment";
-            params.put("CollegeId", id);
+            postComment("api/College/AddCollegeThinkComment", "CollegeId", content);
         } else {
-            url = "api/College/AddCollegeLoreThinkComment";
-            params.put("CollegeLoreId", id);
-        }
+            postComment("api/College/AddCollegeLoreThinkComment", "CollegeLoreId", content);
+        }
+    }
+
+    /**
+     * Posts content and the quoted comment to url, with id stored under the form key idKey.
+     */
+    private void postComment(String url, String idKey, String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put(idKey, id);
         // These four keys are sent with both endpoints. Quote and QuoteUid repeat the quoted
         // comment's text and author id exactly as they came in the arguments.
         params.put("ThinkId", thinkId);
@@ -196,15 +200,19 @@
                         ToastUtils.showMyToast(R.string.send_succeed);
                         // Any EventBus subscriber to ReplyEvent is told before this page closes.
                         EventBus.getDefault().post(new ReplyEvent());
-                        // Going back waits 1000 ms after the success toast, and each successful
-                        // send creates its own Timer.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                _mActivity.onBackPressed();
-                            }
-                        }, 1000);
+                        goBackAfterDelay();
                     }
                 });
     }
+
+    // Going back waits 1000 ms after the success toast, and each successful send creates its own
+    // Timer.
+    private void goBackAfterDelay() {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                _mActivity.onBackPressed();
+            }
+        }, 1000);
+    }
 }
